The heap status meter always redraws itself every five seconds. That period is hard-wired into its constructor, and nothing can change it afterwards. Some screens want a livelier meter, for example while watching a memory-hungry operation. Others want it to tick rarely to keep repaint traffic down. Applications should be able to pick the refresh period when they create the meter and change it later. A new period should take effect at once, and non-positive periods should be rejected. Code that creates the meter today must keep the current five-second behaviour.

Today the meter builds its javax.swing.Timer in the no-argument constructor with a literal 5000 and a listener that only calls repaint. Because paintComponent rebuilds the tooltip on every paint, that one number decides how often both the bars and the tooltip figures move. The class javadoc promises "every five seconds", and the constructor comment calls the five-second period the rate at which the bars and tooltip change. Nothing outside the constructor can reach the timer's delay, so the period cannot be configured.

I want two ways in. The first is a constructor that takes the interval in milliseconds. The second is a getter and setter pair, refreshInterval, so a meter already placed in a status bar can be retuned. The existing no-argument constructor delegates to the new one with a public DEFAULT_REFRESH_INTERVAL of 5000. Existing code therefore gets exactly the timer it gets now. That includes the test's anonymous subclass, which overrides refresh and relies on the no-argument constructor.

I considered hooking the period into refresh(JpxRefreshMode), since that is how this control reacts to look-and-feel and locale changes. But the refresh modes describe environment changes, not per-instance settings. A bean-style property on the meter itself is simpler, and it fits the existing setters such as setBackground and setMinimumSize. The setter fires a property change named "refreshInterval" through JComponent's int overload of firePropertyChange, so anything bound to the component can follow it.

Applying a new period needs care with javax.swing.Timer. The constructor sets both the initial delay and the between-event delay to the value passed in. Calling setDelay alone changes only the gaps after the pending event, and the already scheduled tick still arrives on the old schedule. The setter therefore calls setDelay and setInitialDelay. When the timer is running it also calls restart, which drops the pending tick and reschedules with the new initial delay. If the timer is stopped because removeNotify ran, the setter must not start it. addNotify starts it again when the meter rejoins a hierarchy, and the stored delays are used then. I check isRunning before restarting so that a detached meter stays quiet and keeps letting go of the timer, as removeNotify intends.

Validation goes into a small private helper, _checkRefreshInterval. The constructor and the setter both use it, so the rule and the message live in one place. A zero or negative period makes no sense for a meter: zero would ask for repaints as fast as the timer can deliver them, and a negative delay is meaningless. Both throw IllegalArgumentException with the message "refreshInterval must be positive: " followed by the value. The constructor runs the check before it touches UIManager or sets the border, so a bad argument fails before any half-built state exists.

If the setter is given the value the timer already has, it returns after validation and does nothing else. This avoids restarting the timer for no reason, which would otherwise push the next tick back by a full period each time a caller re-applies the same setting. firePropertyChange would suppress an equal-value event on its own anyway, but the restart would not be suppressed.

The getter returns _refreshTimer.getDelay() rather than a separate field. The timer is the single source of truth, so the getter and the timer cannot disagree.

Some examples. Under the present lines, new JpxHeapStatusMeter() yields a timer with delay 5000 and initial delay 5000, and there is no way to change either. After the change the same call goes through this(DEFAULT_REFRESH_INTERVAL). It yields the identical 5000/5000 timer, and getRefreshInterval() returns 5000. new JpxHeapStatusMeter(1000) yields a timer at 1000/1000, so the bars and tooltip update once a second. On a running meter, setRefreshInterval(250) moves both delays to 250, restarts the timer, and fires refreshInterval 1000 → 250 to listeners. setRefreshInterval(0) throws "refreshInterval must be positive: 0" and leaves the timer at 250.

The comments have to follow. The class javadoc should say five seconds is the default and point to the setter. The constructor comment about "the five-second period" becomes a statement about the refresh interval. The paintComponent comment about rebuilding the tooltip on every paint stays true as it is. Nothing in painting, preferred size, addNotify or removeNotify needs to change, and the tooltip still gets its initial content in the constructor before the first tick.

The test file already constructs meters with the no-argument constructor and sizes them from getPreferredSize. Those uses compile and behave as before, because the signature and its defaults are untouched.

A test should pin down several things. The default constructor reports 5000. The int constructor reports what it was given. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous interval in place. The setter fires exactly one "refreshInterval" property change with the old and new values, and none for an unchanged value. A meter whose timer was stopped through removeNotify stays stopped after setRefreshInterval.

@@ -22,7 +22,8 @@
  * <p>This control shows a heap usage meter.  The green bar shows the memory currently
  * allocated by the virtual machine and the red bar the memory estimated to be in use, both
  * as a fraction of the maximum heap size.  The tooltip presents the same figures.  The meter
- * is redrawn every five seconds.</p>
+ * is redrawn every five seconds by default; the period can be changed with
+ * {@link #setRefreshInterval(int)}.</p>
  * 
  * @see JpxControl
  * @see JpxGarbageCollectionTrigger
@@ -30,6 +31,17 @@
 
 public class JpxHeapStatusMeter extends JpxControl {
 
+    //
+    // Public constants
+    //
+    
+    /**
+     * The default refresh interval of the meter, in milliseconds.
+     */
+    
+    public static final int DEFAULT_REFRESH_INTERVAL = 5000;
+    
+    
     //
     // Private instance data
     //
@@ -53,10 +65,23 @@
     }
 
     /**
-     * Constructs a fresh <code>JpxHeapStatusMeter</code>.
+     * Constructs a fresh <code>JpxHeapStatusMeter</code> that refreshes every
+     * {@link #DEFAULT_REFRESH_INTERVAL} milliseconds.
      */
     
     public JpxHeapStatusMeter() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Constructs a fresh <code>JpxHeapStatusMeter</code> with the given refresh interval.
+     * 
+     * @param refreshInterval the period between redraws, in milliseconds.
+     * @throws IllegalArgumentException if <code>refreshInterval</code> is not positive.
+     */
+    
+    public JpxHeapStatusMeter(int refreshInterval) {
+        _checkRefreshInterval(refreshInterval);
         UIDefaults uiDefs = UIManager.getDefaults();
 
         setBackground(uiDefs.getColor("ProgressBar.background"));
@@ -67,9 +92,9 @@
         
         // Set here so the tooltip has content before the first timer tick.
         _updateJpxHeapStatusMeterTooltip();
-        // The five-second period is how often the bars and tooltip change, apart from repaints
+        // The refresh interval is how often the bars and tooltip change, apart from repaints
         // Swing triggers itself.
-        _refreshTimer = new Timer(5000, new _RefreshTimerListener());
+        _refreshTimer = new Timer(refreshInterval, new _RefreshTimerListener());
         _refreshTimer.start();
     }
     
@@ -130,6 +155,42 @@
     }
 
     /**
+     * Returns the period between redraws of the meter.
+     * 
+     * @return the refresh interval, in milliseconds.
+     */
+    
+    public int getRefreshInterval() {
+        return _refreshTimer.getDelay();
+    }
+
+    /**
+     * Sets the period between redraws of the meter.
+     * 
+     * <p>The new period takes effect at once: a running refresh timer is restarted with it.
+     * A stopped timer stays stopped and uses the new period when it is started again.
+     * Fires a <code>refreshInterval</code> property change.</p>
+     * 
+     * @param refreshInterval the period between redraws, in milliseconds.
+     * @throws IllegalArgumentException if <code>refreshInterval</code> is not positive.
+     */
+    
+    public void setRefreshInterval(int refreshInterval) {
+        _checkRefreshInterval(refreshInterval);
+        int oldRefreshInterval = _refreshTimer.getDelay();
+        if(refreshInterval == oldRefreshInterval) {
+            return;
+        }
+        
+        _refreshTimer.setDelay(refreshInterval);
+        _refreshTimer.setInitialDelay(refreshInterval);
+        if(_refreshTimer.isRunning()) {
+            _refreshTimer.restart();
+        }
+        firePropertyChange("refreshInterval", oldRefreshInterval, refreshInterval); //$NON-NLS-1$
+    }
+
+    /**
      * Starts the refresh timer again when the meter joins a shown hierarchy.
      */
     
@@ -198,4 +259,17 @@
         String tooltip = JpxInternalResourceFactory.getStringResource(locale, "HeapStatusMeter.Tooltip", usedMemoryString, totalMemoryString, maxMemoryString); //$NON-NLS-1$
         setToolTipText(tooltip);
     }
+
+    /**
+     * Rejects refresh intervals that are not positive.
+     * 
+     * @param refreshInterval the refresh interval to check, in milliseconds.
+     * @throws IllegalArgumentException if <code>refreshInterval</code> is not positive.
+     */
+    
+    private static final void _checkRefreshInterval(int refreshInterval) {
+        if(refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval); //$NON-NLS-1$
+        }
+    }
 }
